After someone publishes a post, the group feed reloads but stays at whatever scroll position it had, so the new post can load off screen above the reader. The feed should return to the top once those fresh posts arrive. Pull-to-refresh and load-more should scroll as they do today.

refreshData runs after GroupFragment publishes a post. It sets nowPage to 1, asks the presenter for the list and then sets shouldMoveToFrist to true. That flag clearly means the list should go back to its first row, yet getDongtaiSuccess fills dongtaiList, calls notifyDataSetChanged and finishes without looking at it. RecyclerView tries to keep its place across such a notification, so the reader stays roughly where they were.

Take a reader whose first visible row is position 6 when a post is published, and a reply with ten posts, the new one at position 0. Under the present lines the list redraws around position 6 and the new post sits above the screen. With the flag honoured, the same reply ends in scrollToPosition(0) and the new post is in view. If the reader only pulls to refresh, shouldMoveToFrist is false and no scroll is requested.

I could scroll directly in refreshData, but the old rows are still on screen then, and the reader would jump before there is anything new to see. Waiting for the reply and scrolling after the notify call ties the movement to the new content. I use a plain jump rather than a smooth scroll, because animating past many rows adds delay for no benefit. The flag should also be raised before the request goes out, so that it is already set however quickly the presenter answers.

The flag must be cleared when it is used, otherwise every later first page would scroll too. It must also be ignored while nowPage is not 1: if the publish reload fails and the reader then loads page 2, that result must not pull them to the top. In that case the request stays pending until the next first page, which is harmless because a pull gesture normally starts at the top anyway. A test should pin down one scroll after refreshData, none on a second first-page result, and none for page 2.

@@ -178,6 +178,19 @@
         }
         dongtaiList.addAll(bean.getList().getData());
         adapter.notifyDataSetChanged();
+        moveToFirstIfNeeded();
+    }
+
+    /**
+     * Scrolls to the first row if refreshData asked for it. The request is used up by the first
+     * page-1 result, so ordinary refreshes and later pages leave the scroll position alone.
+     */
+    private void moveToFirstIfNeeded() {
+        if (!shouldMoveToFrist || nowPage != 1) {
+            return;
+        }
+        shouldMoveToFrist = false;
+        mRecyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -215,12 +228,13 @@
 
     /**
      * Called by GroupFragment after a post is published; resets to page 1 so the fresh list
-     * replaces the current one.
+     * replaces the current one, and scrolls to the top once that list has arrived.
      */
     public void refreshData() {
         nowPage = 1;
-        mPresenter.getDongtaiList();
+        // Set before the request, so the flag is already up whenever the result comes in.
         shouldMoveToFrist = true;
+        mPresenter.getDongtaiList();
     }
 
     @Override
